The search dialog only runs a lookup when the confirm button is tapped. Someone who types a discount key and presses the keyboard's Done, Search or Go key, or Enter on a hardware keyboard, gets no search. They have to reach for the button instead, which is awkward in a one-field dialog.

The keyboard confirm action should behave exactly like the button:
- a blank or whitespace-only entry shows the same error and keeps the dialog open;
- any other entry is looked up once and closes the dialog.

Other keyboard actions, such as moving to the next field, should keep their usual behaviour.

Today `SearchClickListener` is only a `View.OnClickListener`. Its `onClick` trims the text of `binding.inputField`. A blank result shows the `empty_reserch` error. Anything else notifies the fragment, builds a `ProgramsViewModel`, starts a single-value read of the key's child in the discounted-keys table, and dismisses the dialog. The program creates this listener in one place, passing the binding, fragment and dialog, and sets it on `subtitleText`. Nothing ties the input field's editor action to this flow. Pressing the keyboard's confirm key therefore probably only hides the keyboard or does nothing.

I want one code path for both triggers. The confirm logic moves into a private `submit()` method. `onClick` then just calls it, and a new `onEditorAction` calls it too. The class also implements `TextView.OnEditorActionListener`. This keeps the blank check, the fragment notification, the lookup and the dismissal in one place, so the two triggers cannot drift apart. I could copy the body into a second anonymous listener instead, but the two copies would soon differ.

For registration I have two choices. I can call `binding.inputField.setOnEditorActionListener(this)` in the constructor, or ask the caller to do it. Doing it in the constructor means the single existing call site needs no change and keeps compiling as it is. The constructor already receives the binding, so wiring the field there is natural. `inputField` is probably an `EditText`, which is a `TextView`, so the setter is available. If the listener were ever built twice for the same binding, the later one would replace the earlier editor listener. That is harmless because both would do the same thing.

Deciding which editor events count as "confirm" is the main edge case. The `actionId` values `IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_GO` cover soft keyboards, whichever of those three IME options the layout declares. Hardware Enter typically arrives with a non-null `KeyEvent`. I accept it only on `ACTION_DOWN`, so one physical press does not submit twice. The matching up event then returns false and does nothing. Everything else returns false so the framework keeps its default handling, for example `IME_ACTION_NEXT` or a null event with an unspecified action. A matched event returns true even when the input is blank, because the press was handled: the error is shown and the keyboard should not treat it as unhandled.

While restructuring, I also take the trim out of its repeated spot. The present code calls `StringsKt.trim(...)` on the field text once for the emptiness test and again for `discountKey`. I compute `discountKey` once, before the `if`, and test `discountKey.equals("")`. The result is identical, since both calls trimmed the same text. The comment about whitespace-only input stays accurate because trimming still happens before the comparison.

Two examples. With the field holding "  SPRING10  " and the user pressing Done, the current code probably does nothing. With the new code, `onEditorAction` gets `IME_ACTION_DONE` and calls `submit()`. That reads the child "SPRING10" once and dismisses the dialog, just as tapping the button does. With the field holding three spaces and the user pressing Enter on a hardware keyboard, the down event passes the check. `submit()` trims to "", shows the `empty_reserch` text and leaves the dialog open. The up event returns false.

Nothing else changes for the button. `onClick` still performs the same checks in the same order: the three `Intrinsics` parameter checks, the blank test, then notification, view model, reference and dismissal. The public fields and the constructor signature stay as they are, so existing callers keep working. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down the following:
- Done, Search and Go each trigger the single-value lookup with the trimmed key and dismiss the dialog.
- Hardware Enter triggers it only on the down event.
- An unrelated action such as Next returns false and starts no lookup.
- A whitespace-only entry submitted from the keyboard shows the error and leaves the dialog open.
- Tapping `subtitleText` still behaves exactly as before.

@@ -7,7 +7,10 @@
 package app.programs;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.firebase.database.DatabaseReference;
 import com.raldevia.ralvatra.R;
@@ -21,7 +24,7 @@
 import kotlin.reflect.KProperty;
 import kotlin.text.StringsKt;
 
-public final class SearchClickListener implements View.OnClickListener
+public final class SearchClickListener implements View.OnClickListener, TextView.OnEditorActionListener
 {
     public final EditTextBaseBinding binding;
     public final FaqFragment fragment;
@@ -29,6 +32,26 @@
     
     @Override
     public final void onClick(final View view) {
+        this.submit();
+    }
+
+    @Override
+    public final boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+        // The keyboard's Done, Search or Go action, or a hardware Enter press, confirms like the button.
+        final boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO;
+        final boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeAction && !enterPressed) {
+            return false;
+        }
+        this.submit();
+        return true;
+    }
+
+    private void submit() {
         final EditTextBaseBinding binding = this.binding;
         final FaqFragment fragment = this.fragment;
         final Dialog dialog = this.dialog;
@@ -36,13 +59,13 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
         // Trimming first means whitespace-only input, such as three spaces, counts as empty.
-        if (StringsKt.trim((CharSequence) binding.inputField.getText().toString()).toString().equals("")) {
+        final String discountKey = StringsKt.trim((CharSequence) binding.inputField.getText().toString()).toString();
+        if (discountKey.equals("")) {
             final String string = fragment.getString(R.string.empty_reserch);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.empty_reserch)");
             fragment.showError(string);
         }
         else {
-            final String discountKey = StringsKt.trim((CharSequence) binding.inputField.getText().toString()).toString();
             final KProperty<Object>[] properties = FaqFragment.properties;
             fragment.notifyActivityStop();
             final ProgramsViewModel viewModel = fragment.createViewModel();
@@ -64,5 +87,6 @@
         this.binding = binding;
         this.fragment = fragment;
         this.dialog = dialog;
+        binding.inputField.setOnEditorActionListener(this);
     }
 }
